The attachment tests leave gaps. Waiting for the second download in the tap-by-tap test passes at once. The download-complete toast from the first row is still the latest toast, so the picture row can be tapped again before its file is written. Neither test checks that the first tap only downloads, or what the download folder holds afterwards. The download-all test never checks which row is which. Nothing covers download-all followed by a first tap that opens a file straight away. The tests should wait only for a download started by the tap, and should cover these cases.

The tap-by-tap test recognises a finished download through `downloaded()`. That helper compares the text of the most recent toast with the `download_completed` string and nothing more. It does not ask whether the toast came after the tap being waited on. The first wait in `tapDownloadsThenOpensByType` is fine, because the folder was emptied in `noDownloadsYet` and no download has happened yet. The second wait is not. It comes after `tap(list, 1)`, and the latest toast is still the one row 0's download left behind. Nothing in the test arranges for any other toast in between, so the wait for the picture is satisfied on its first check.

With concrete values the problem is clear. After row 0 downloads, one download-complete toast has been shown and it is the latest. The test then opens the text file and taps row 1. `host.runUntil(() -> downloaded(), 10000)` evaluates `downloaded()`, gets true at once, and the test taps row 1 a second time while the image may still be on its way. That second tap is meant to open the picture. If the file is not there yet, the app probably starts another download instead, and the `ZoomImageActivity` wait then fails or passes by luck. The test can fail or pass depending on timing, and the comment claiming that "a download is recognised by the download-complete toast" hides this.

To fix it, the wait has to tie a toast to the tap that caused it. Robolectric already keeps a count of shown toasts in `ShadowToast.shownToastCount()`, and that state is reset per test like the rest of its shadow state. So I take the count just before each downloading tap and accept a download only when the count has grown and the latest toast is the download-complete text. With the same values as before, the picture wait captures 1 before the tap. It stays false until a second toast appears whose text is the completed string. The stale row 0 toast no longer counts.

I considered waiting on the image file instead, as the download-all test waits on file sizes. I do not know the picture's file name, though, and a file can exist while still half written. The video and audio sizes of 2048 bytes come from that test's own comment; I have no such number for the picture. The toast is the app's own signal that a download finished, so keeping it and making it specific to the tap is the better choice. `AppHost.latestToast()` stays the source of the text, as now.

The first tap in that test also promises more than it checks. The header says the first tap on a row downloads. The test only checks that the text file exists afterwards, then taps again. It never checks that the first tap did not open anything, and it never looks at what the folder holds. After the row 0 download I now check that `host.current` is still an `AttachmentActivity`, that the folder holds exactly one file, and that the file contains "09:00 Races". That is the same text the reader later shows, so the check shows the file arrived whole. After the picture downloads, the folder must hold two files and the text file must still be there.

Counting files needs a small helper that lists `Utils.getAPPFileDirPath()` and counts plain files. `listFiles` returns null when the folder does not exist, which may be the case right after `AppHost.deleteDownloads()`, so null counts as zero. Reading a file's text needs another small helper. It uses `java.nio.file.Files.readAllBytes` with UTF-8 and returns false on an `IOException`. A wait loop then simply keeps polling while the file is missing or cannot be read, instead of throwing out of the lambda.

The download-all test taps row 1 expecting the audio dialog and row 0 expecting the video. It never checks that the rows are in that order. If the server or the adapter ever swapped them, the dialog lookup would fail in a confusing way. The failure would show up as a missing view or a wrong file name, not as wrong row order. I check the titles of both rows first, using `AnnouncementsTest.text` with `R.id.mobsub_title_textview` as the other test does: "highlights.mp4" for row 0 and "school song.mp3" for row 1. Once both files reach 2048 bytes, the folder must hold exactly two files. After the video opens it must still hold only those two.

The audio dialog check is sharpened too. Today the test takes `ShadowDialog.getLatestDialog()`, reads the file name and dismisses it. It never checks that the dialog was showing or that dismissing it worked. The comment claims dismissing frees the list for the next tap. So I check `isShowing()` before the name check and its negation after `dismiss()`, which needs `assertFalse` imported.

The biggest gap is the case the header hints at but nothing covers: a file that is already on disk when its row is first tapped. Today "a second tap opens" is only tested after a tap-triggered download. A new test opens announcement "101", presses download-all, and waits until the folder holds two files and the text file contains "09:00 Races". It then taps row 0 once and expects `TextReadActivity` with that text. If the app ignored files written by download-all and downloaded again on the first tap, the screen would stay on the attachments and the screen wait would fail. That is exactly what the test should catch.

In that new test I deliberately do not check that no toast follows the tap. Download-all may well show its own completion toast once the picture finishes. That can happen after my wait, which only covers the text file and the file count. Such a check would fail for the wrong reason. Whether the screen opens on the first tap is the precise signal, and the folder still holding two files afterwards backs it up.

Edge cases are few but real. The lambdas capture the toast counts, so each count goes in its own effectively final local: `before` for row 0 and `beforeImage` for row 1. The file counter counts only plain files, so a subfolder the app might make would not skew it. The first test still relies on `noDownloadsYet` emptying the folder. Without that, the first tap would open instead of download, and the wait for its download toast would fail once its ten seconds ran out, before the new `AttachmentActivity` check is reached.

Nothing outside this class changes. `openAttachments`, `tap` and `close` keep their behaviour. `downloaded()` is private and is replaced by a helper that takes the count taken before the tap, so no other class can depend on it. The existing checks all stay: the title of row 0, the text reader's content, the 64-pixel width, the audio file name and the video path. Every change only adds to them or makes a wait stricter.

The header comment has to match. It now says a download counts only if its toast follows the tap that started it. It also says the emptied folder serves both the tap-by-tap test and the download-all tests, which check that a later tap opens what is already there.

@@ -2,13 +2,16 @@
  * Checks announcement attachments end to end: each test signs in, opens an announcement's page,
  * taps its attachment button and waits for the attachment list to show two rows. It then taps rows
  * or download-all and checks both the files written under the app's file folder and the screen
- * each file type opens. A download is recognised by the download-complete toast. The download
- * folder is emptied before each test so that the first tap on a row downloads, which both tests
- * count on.
+ * each file type opens. A download is recognised by a download-complete toast shown after the tap
+ * that started it, so a toast left over from an earlier download does not count. The download
+ * folder is emptied before each test so that the first tap on a row downloads, which the
+ * tap-by-tap test counts on, and so that the download-all tests can tell that a later tap opens
+ * what is already there.
  */
 package com.telvivan.wizlearnapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Announcements jobs 5 and 6: attachments and video, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +85,30 @@
 		return list;
 	}
 
-	private boolean downloaded() {
-		// Compares the text of the most recent toast with the download-complete string.
-		return app.getString(R.string.download_completed).equals(AppHost.latestToast());
+	/** The number of toasts shown so far in this test. */
+	private static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	private boolean downloadedSince(int toastsBefore) {
+		// A download-complete toast only counts if it was shown after the given count was taken;
+		// otherwise the toast of an earlier download would satisfy every later wait at once.
+		return toasts() > toastsBefore && app.getString(R.string.download_completed).equals(AppHost.latestToast());
+	}
+
+	/** How many files the download folder holds; none once it has been emptied. */
+	private static int downloadedFiles() {
+		File[] files = new File(Utils.getAPPFileDirPath()).listFiles(f -> f.isFile());
+		return files == null ? 0 : files.length;
+	}
+
+	/** Whether the file can be read and its text contains the given part. */
+	private static boolean holds(File file, String part) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(part);
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private void tap(ListView list, int position) {
@@ -94,17 +122,27 @@
 		File text = new File(Utils.getAPPFileDirPath() + "Sports Day schedule.txt");
 		assertEquals("Sports Day schedule.txt", AnnouncementsTest.text(list.getChildAt(0), R.id.mobsub_title_textview));
 
-		tap(list, 0);
-		assertTrue("downloaded", host.runUntil(() -> downloaded(), 10000));
+		int before = toasts();
+		tap(list, 0);
+		assertTrue("downloaded", host.runUntil(() -> downloadedSince(before), 10000));
 		assertTrue(text.isFile());
+		// The first tap only downloads: the attachment screen stays in front, the folder holds that
+		// one file and the file has the text the server sent.
+		assertTrue(host.current instanceof AttachmentActivity);
+		assertEquals(1, downloadedFiles());
+		assertTrue(holds(text, "09:00 Races"));
 		// A second tap on a downloaded file opens it instead of downloading it, and a text file
 		// opens in TextReadActivity with its contents.
 		tap(list, 0);
 		assertTrue(host.runUntilScreen(TextReadActivity.class, 5000));
 		assertTrue(((TextView) host.current.findViewById(R.id.text_read_content)).getText().toString().contains("09:00 Races"));
 
+		int beforeImage = toasts();
 		tap(list, 1);
-		assertTrue(host.runUntil(() -> downloaded(), 10000));
+		assertTrue(host.runUntil(() -> downloadedSince(beforeImage), 10000));
+		// The picture is the second file in the folder; the text file from row 0 is still there.
+		assertEquals(2, downloadedFiles());
+		assertTrue(text.isFile());
 		tap(list, 1);
 		assertTrue(host.runUntilScreen(ZoomImageActivity.class, 5000));
 		BitmapDrawable shown = (BitmapDrawable) ((ImageView) host.current.findViewById(R.id.zoom_image_view)).getDrawable();
@@ -116,23 +154,48 @@
 	@Test
 	public void downloadAllThenPlayVideoAndAudio() {
 		ListView list = openAttachments("102");
+		// Row 0 is the video and row 1 the audio, which the taps below rely on.
+		assertEquals("highlights.mp4", AnnouncementsTest.text(list.getChildAt(0), R.id.mobsub_title_textview));
+		assertEquals("school song.mp3", AnnouncementsTest.text(list.getChildAt(1), R.id.mobsub_title_textview));
 		host.current.findViewById(R.id.attch_download_all).performClick();
 		File video = new File(Utils.getAPPFileDirPath() + "highlights.mp4");
 		File audio = new File(Utils.getAPPFileDirPath() + "school song.mp3");
 		// Waits on file sizes rather than a toast, until both files hold all 2048 bytes.
 		assertTrue(host.runUntil(() -> video.length() == 2048 && audio.length() == 2048, 10000));
+		assertEquals(2, downloadedFiles());
 
 		tap(list, 1);
 		// An audio file plays in a dialog over the attachment screen instead of a new activity;
 		// dismissing it frees the list for the next tap.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("school song.mp3", ((TextView) dialog.findViewById(R.id.audio_filename_textview)).getText().toString());
 		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 
 		tap(list, 0);
 		assertTrue(host.runUntilScreen(VideoViewActivity.class, 5000));
 		VideoView player = (VideoView) host.current.findViewById(R.id.content_videoview);
 		// The player must point at the downloaded file's absolute path.
 		assertEquals(video.getAbsolutePath(), shadowOf(player).getVideoURIString());
+		// Opening both files left the folder holding just those two.
+		assertEquals(2, downloadedFiles());
+	}
+
+	@Test
+	public void downloadAllThenTextOpensOnFirstTap() {
+		ListView list = openAttachments("101");
+		File text = new File(Utils.getAPPFileDirPath() + "Sports Day schedule.txt");
+		host.current.findViewById(R.id.attch_download_all).performClick();
+		// Waits until both rows' files are in the folder and the text file holds the server's text,
+		// so that it is known to be complete before its row is tapped.
+		assertTrue(host.runUntil(() -> downloadedFiles() == 2 && holds(text, "09:00 Races"), 10000));
+
+		// The file is already there, so the very first tap on its row opens it rather than
+		// downloading it again.
+		tap(list, 0);
+		assertTrue(host.runUntilScreen(TextReadActivity.class, 5000));
+		assertTrue(((TextView) host.current.findViewById(R.id.text_read_content)).getText().toString().contains("09:00 Races"));
+		assertEquals(2, downloadedFiles());
 	}
 }
